The sign-up test only follows a new user who goes straight through to the end. It never covers someone who creates an account, leaves before filling in the profile and signs in later. Such a user has to land on the profile setup again, not on the main screen, and should reach the main screen only once the profile is done. Please cover that path. The refused sign-ins (wrong password, empty email) should also be checked to open no screen at all, because today only their messages are verified.

The present test tells one story in one method. A new account is created, the success message is closed, the profile screen is opened with the name "Ann", and pairing starts. Then the same account signs in again, first with a wrong password, then with an empty email, then correctly. Every sign-in in that method happens after the profile has been completed, so the only successful destination it ever sees for a returning user is `MainActivity`.

The comment above the last sign-in says why that destination is right: the profile is done, with progress 10. That implies a decision in the app between a finished and an unfinished profile, and the unfinished side is never exercised. If `LoginActivity` sent every returning user to the main screen, this test would still pass. A user who closed the app right after registering would then skip the profile and also the pairing step that follows it, and nothing here would notice.

I cannot settle from this test alone where an unfinished account is sent. The comment about progress 10 makes the profile screen the likely answer, and it is the only sensible one, since a fresh registration already starts `LoginSetUserInfoActivity`. It also depends on the server stand-in reporting a lower progress for an account whose profile was never saved, which it probably does but which still has to be checked when the new case runs. If the case fails there, that is a finding worth having, and not a reason to soften the expectation.

The second gap sits in the refusals. After the wrong password the test compares the toast with `server_error_2003`, and after the empty email with `login_tip_enterEmail`, but it never asks whether a screen was started as well. All three attempts use the same `again` activity, and the final check reads the next start recorded on it. `nextStarted` probably returns the oldest unread one, so a start caused by a refusal would be taken for the result of the correct sign-in.

Concretely, suppose the attempt with "wrong99" showed the right toast but also started `MainActivity`. Under the present lines the toast comparison passes, the empty email passes, and the last assertion finds `MainActivity`, exactly what it expects, so the whole test is green. With an `assertNull` on the next started activity directly after each toast check, the same fault stops the test at the wrong password with a message saying what went wrong. In a healthy app the value is null at both points: any earlier start would already have been picked up by the final assertion, so only a start of `MainActivity` itself could be hiding there today.

For the abandoned sign-up I want a separate test method, not more steps in the existing one. The existing story needs a finished profile for its ending, and the new one needs an unfinished profile in the middle. It uses its own email, because the stand-in is started once for the class and probably keeps its accounts between methods. With separate accounts neither method depends on running first. Leaving the app is modelled by simply never opening the profile screen that the registration starts.

Both methods then need the same two stretches: registering up to the start of the profile screen, and filling in the profile up to pairing. Copying them would double the fiddly part, which is the wait for the dialog in `DialogManager`, the check of its text and the tap on `tv_cancel`. I would rather move each stretch into a helper beside `enter`, named `signUp` and `setUpProfile`. The assertions move along unchanged, so the first story still checks the success text, the profile screen and `ScanActivity`, and the second checks them too. `signUp` returns the intent, since one method uses it to open the screen and the other deliberately drops it.

The new path, by values, goes like this. A fresh account registers with "secret1" and the returned intent is ignored. A new sign-in screen gets the same email and password, and the expected next screen is `LoginSetUserInfoActivity`. That very intent is then opened through `setUpProfile`, so the test also proves that the profile can be completed when reached by signing in, not only by registering. A second sign-in with the same values must give `MainActivity`. The present lines contain no counterpart to the middle step.

One thing to watch is state that outlives a method. `DialogManager` is a singleton, so a dialog left by the earlier method may still be referenced when the later one registers. The wait requires `isShowing()` as well as a non-null dialog, and the helper taps the dialog away, which probably dismisses it, so a stale reference should not satisfy the wait. Taps already go through `tap`, so the helpers bring no new timing assumption.

What the class should pin down afterwards is where each kind of sign-in leads: nowhere when refused, to the profile when it is unfinished, to the main screen when it is done. The class comment mentions only the straight path, so it should name the returning user too. No app code is involved. The cost is a somewhat longer run, because the new method registers once and signs in twice with the same deliberate pauses between taps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import app.util2.DialogManager;
 import testsupport.ServerStandIn;
 
-/** Issue 5: a new user signs up by email from the sign-in choice, sets up the profile and reaches pairing. */
+/**
+ * Issue 5: a new user signs up by email from the sign-in choice, sets up the profile and reaches pairing.
+ * One who leaves before the profile is done is brought back to it by the next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFlowTest {
 
@@ -76,11 +80,10 @@
         tap(login.signInView);
     }
 
-    @Test
-    public void newUserSignsUpSetsUpTheProfileAndReachesPairing() throws Exception {
-        LoginActivity login = signInScreen();
+    /** Creates the account, closes the success message and returns the start of the profile screen that follows. */
+    private static Intent signUp(LoginActivity login, String email, String password) {
         tap(login.createAccountView);    // switch to "create account"
-        enter(login, "newuser@mail.example", "secret1");
+        enter(login, email, password);
         waitFor(() -> DialogManager.getInstance().tipDialog != null && DialogManager.getInstance().tipDialog.isShowing());
         Dialog done = DialogManager.getInstance().tipDialog;
         assertEquals(login.getString(R.string.signIn_completeRegister_success),
@@ -89,20 +92,50 @@
 
         Intent next = nextStarted(login);
         assertEquals(LoginSetUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        LoginSetUserInfoActivity profile = Robolectric.buildActivity(LoginSetUserInfoActivity.class, next).setup().get();
-        profile.nameEdit.setText("Ann");
+        return next;
+    }
+
+    /** Opens the profile screen from the given start, fills it in and expects pairing to follow. */
+    private static void setUpProfile(Intent start, String name) {
+        LoginSetUserInfoActivity profile = Robolectric.buildActivity(LoginSetUserInfoActivity.class, start).setup().get();
+        profile.nameEdit.setText(name);
         tap(profile.proceedText);
         assertEquals(ScanActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserSignsUpSetsUpTheProfileAndReachesPairing() throws Exception {
+        Intent next = signUp(signInScreen(), "newuser@mail.example", "secret1");
+        setUpProfile(next, "Ann");
 
         // The same account now signs in; a wrong password or an empty email gets the code's message.
         LoginActivity again = signInScreen();
         enter(again, "newuser@mail.example", "wrong99");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(again.getString(R.string.server_error_2003), ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password opened a screen", shadowOf(again).getNextStartedActivity());
         enter(again, "", "secret1");
         assertEquals(again.getString(R.string.login_tip_enterEmail), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty email opened a screen", shadowOf(again).getNextStartedActivity());
         // With the profile done (progress 10), signing in with the right password goes straight to the main screen.
         enter(again, "newuser@mail.example", "secret1");
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void newUserWhoLeavesBeforeTheProfileIsBroughtBackToIt() throws Exception {
+        signUp(signInScreen(), "lateuser@mail.example", "secret1");    // leaves here: the profile is never opened
+
+        // The account exists but its profile is not done: signing in leads to the profile, not to the main screen.
+        LoginActivity back = signInScreen();
+        enter(back, "lateuser@mail.example", "secret1");
+        Intent next = nextStarted(back);
+        assertEquals(LoginSetUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        setUpProfile(next, "Ann");
+
+        // Once it is done, the same sign-in goes to the main screen.
+        LoginActivity last = signInScreen();
+        enter(last, "lateuser@mail.example", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(last).getComponent().getClassName());
+    }
 }
